The clock setting only moves in half-hour steps, so a phone clock that runs a few minutes wrong cannot be corrected, and half-hour zones like +5:45 cannot be matched. The settings code should also offer a minute-level fine-tune next to the half-hour list, as a factory/apply pair `createClockMinuteChooser` and `applyClockMinutes` that MORANGE can show. The existing half-hour chooser must keep working and must not throw away minutes set this way. Confirming the half-hour chooser when it was never built, or when "now" was not among its slots, should leave the clock alone.

Today `createClockChooser` takes the current time, keeps only its minutes and builds 48 labels spaced 30 minutes apart. It formats each one with `TimeUtil.getOffset()` subtracted and preselects the label that equals the displayed time. `applyClock` does not use that preselected index. It looks up a second label, the one matching `formatTime(lastClockSync - TimeUtil.getOffset())`, which is the creation time with the offset taken out. It then sets the offset to the distance from that label to the selection, times 30 minutes. So the offset it writes is always a whole number of half-hours.

That is the gap. A device clock that is four minutes fast can never be corrected. The minute stays whatever the device says, and no entry in the list gets rid of it. Offsets such as +5:45 or +8:45 cannot be expressed either.

The obvious way out is a finer step in the one chooser, say every minute. That would mean 1440 entries in a phone list, which nobody can scroll. Even 5-minute steps give 288 entries and still cannot fix a 3-minute drift. Two choosers read much better. The existing half-hour list gets the hour roughly right. A short list of the minutes around now, 15 back and 15 ahead, fixes the rest. Together the two reach any whole-minute offset. The half-hour list stays exactly where callers expect it. MORANGE already creates and applies the clock chooser by name, and that pair keeps its signatures.

Adding minutes breaks the lookup in `applyClock`. I read the comments as saying `formatTime` adds the offset, so subtracting it before formatting gives the raw device time; that is probably right. Take an offset of 7 minutes and a device time of 14:37. The displayed time is 14:44, so the slot labels end in :44 and :14. The lookup for the offset-free text "14:37" then finds nothing. `DataUtil.indexOfString` presumably returns -1, and `applyClock` would write `(selectedIndex + 1) * 30` minutes. If the user just confirms slot 28 unchanged, that comes to 14.5 hours. So `applyClock` has to stop rebuilding the offset from scratch. Instead it moves the current offset by the distance from the slot that was preselected as now.

To do that I keep the index `createClockChooser` already computes in a private static `clockStartIndex`. `applyClock` then sets `getOffset() + (selectedIndex - clockStartIndex) * HALF_HOUR_MILLIS`. When the offset is a whole number of half-hours, the old and new formulas agree. With offset 0 and now preselected at slot 28, picking slot 30 gives 3,600,000 ms under both. The existing comment's example of "two slots after it gives 3,600,000 ms" still holds, so I keep it in reworded form. In the 7-minute case above, confirming slot 28 unchanged now gives 420,000 ms, so the clock stays as it was. Measuring from the preselected slot also means `applyClock` no longer reads `lastClockSync`. That field stays public and is still set, because something outside may read it. Its comment changes, because `applyClock` no longer uses it to find a slot.

The state coupling needs a rule for the failure case. `clockStartIndex` starts at -1, and it is also -1 when the current text was not among the slots. In either case `applyClock` returns without touching the offset and without calling `updateClock`. Before, it would have computed from a lookup against a time of 0 or from a -1 index and written a nonsense offset. That is a difference a caller could notice, and the task states it.

The minute chooser builds `2 * MINUTE_RANGE + 1` labels, 31 with a range of 15. Each is `formatTime(lastClockSync + (i - MINUTE_RANGE) * MINUTE_MILLIS)`, so every label shows the time as it would read. This matches the half-hour chooser, which also lists clock times rather than offsets. The middle entry, index 15, is the displayed time now and is preselected. `applyClockMinutes` adds `(selectedIndex - MINUTE_RANGE)` minutes to the current offset. Picking index 18 adds 180,000 ms, and index 12 takes 180,000 ms away. Both ends overlap the neighbouring half-hour steps by one minute. That is harmless and keeps the list symmetric around now.

Because both apply methods now add to the existing offset, repeated use could let it creep past a day. Then a wrong date would appear even though the time of day looks right. A shared private `setClockOffset` takes the result modulo `DAY_MILLIS`. It casts to `int`, which fits since a day is 86,400,000 ms. The cast also works whether `TimeUtil.setOffset` takes an int or a long, and the current call passes an int expression. The helper then calls `MORANGE.instance.updateClock()` as before. Java's remainder keeps the sign, so offsets stay between minus and plus one day. Any offset the old half-hour path produced already lies in that range and passes through unchanged.

The arithmetic is done in long, through the `MINUTE_MILLIS` and `HALF_HOUR_MILLIS` constants. Reading `TimeUtil.getOffset()` into a long expression works whatever integral type it returns. I leave the slot loop in `createClockChooser` alone. It still steps by `30 * 60 * 1000` on an int, and touching it would not serve the feature. The new title "Set minutes" goes through `Localization.translate` like the others. An untranslated key probably falls back to the text itself, as the existing titles suggest.

Nothing else in the file has to move. The constructor items are keyed actions handled elsewhere. A dedicated "$:" item for minutes would need handling in MORANGE first, so wiring the new pair stays with the caller. The header comment changes to describe the two clock choosers and the new ordering rule. It also drops the statement that `applyClock` relies on `lastClockSync`, which would become false.

A test should pin several things. Confirming the half-hour chooser unchanged keeps the offset, including when it holds odd minutes. Two slots forward adds exactly 3,600,000 ms. Calling `applyClock` without a preceding `createClockChooser` leaves the offset alone. The minute chooser has 31 entries with index 15 preselected, and index 18 adds 180,000 ms. Any combination keeps the offset within one day either way.

@@ -3,7 +3,9 @@
  * size, volume and clock. The constructor adds one ButtonItem per setting, each using the same
  * "$:" string as its action and its key. Each create method builds an OptionChooser preset to the
  * current value. The matching apply method reads selectedIndex back, stores it and refreshes what
- * depends on it. applyClock relies on lastClockSync, so createClockChooser must run before it.
+ * depends on it. The clock has two choosers: half-hour steps and a minute fine-tune. applyClock
+ * measures the move from the slot createClockChooser preselected, so createClockChooser must run
+ * before it; applyClockMinutes measures from the middle entry of its own chooser.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 public final class GeneralSettingsScreen extends Screen {
 
 	/**
-	 * Time captured when the clock chooser was built; applyClock uses it to find the slot that
-	 * stood for "now".
+	 * Time captured when a clock chooser was built; the slot and minute labels are formatted from
+	 * it.
 	 */
 	public static long lastClockSync;
+
+	/**
+	 * Slot that createClockChooser preselected as "now"; applyClock measures the selection from it.
+	 * Stays -1 until a clock chooser was built or when "now" was not among the slots.
+	 */
+	private static int clockStartIndex = -1;
+
+	/** Minutes the fine-tune chooser offers on either side of the current time. */
+	private static final int MINUTE_RANGE = 15;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HALF_HOUR_MILLIS = 30 * MINUTE_MILLIS;
+
+	/** Offsets are kept within one day either way so repeated adjustments cannot pile up. */
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
 	/**
 	 * Font size labels, indexed the same way as Fonts.fontSize, so the stored index selects the
@@ -89,15 +107,42 @@
 		// Preselects the slot whose text equals the current time; if none matches, the index comes
 		// from DataUtil.indexOfString.
 		int index = DataUtil.indexOfString(labels, clockText);
+		clockStartIndex = index;
 		return new OptionChooser(null, Localization.translate("Set clock"), null, labels, null, index);
 	}
 
 	public static void applyClock(OptionChooser chooser) {
-		// Finds the slot matching the time at chooser creation with the offset removed. The new
-		// offset is the slot distance times 30 minutes: picking two slots after it gives 3,600,000
-		// ms.
-		int index = DataUtil.indexOfString(chooser.options, TimeUtil.formatTime(lastClockSync - TimeUtil.getOffset()));
-		TimeUtil.setOffset((chooser.selectedIndex - index) * 30 * 60 * 1000);
+		// The offset moves by the slot distance from the preselected "now", 30 minutes per slot:
+		// picking two slots after it adds 3,600,000 ms. Measuring from the preselected slot keeps
+		// any minutes set through the fine-tune chooser.
+		if (clockStartIndex < 0) {
+			// "now" was not among the slots, so there is nothing to measure from
+			return;
+		}
+
+		setClockOffset(TimeUtil.getOffset() + (chooser.selectedIndex - clockStartIndex) * HALF_HOUR_MILLIS);
+	}
+
+	public static OptionChooser createClockMinuteChooser() {
+		lastClockSync = System.currentTimeMillis();
+		String[] labels = new String[2 * MINUTE_RANGE + 1];
+
+		// one entry per minute, from MINUTE_RANGE minutes back to MINUTE_RANGE minutes ahead
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = TimeUtil.formatTime(lastClockSync + (i - MINUTE_RANGE) * MINUTE_MILLIS);
+		}
+
+		// The middle entry is the time shown now.
+		return new OptionChooser(null, Localization.translate("Set minutes"), null, labels, null, MINUTE_RANGE);
+	}
+
+	public static void applyClockMinutes(OptionChooser chooser) {
+		// Picking three entries after the middle adds 180,000 ms to the offset.
+		setClockOffset(TimeUtil.getOffset() + (chooser.selectedIndex - MINUTE_RANGE) * MINUTE_MILLIS);
+	}
+
+	private static void setClockOffset(long offset) {
+		TimeUtil.setOffset((int) (offset % DAY_MILLIS));
 		MORANGE.instance.updateClock();
 	}
 }
